Links in the fair play policy don't work. Anchor tags in the policy asset appear as link-styled text, but tapping them does nothing. Plain web or e-mail addresses written into the text are not links at all. Users should be able to tap any link in the policy to open the page or start an e-mail. The existing anchor links must keep their own targets.

Today onCreate turns the asset text into a Spanned with Html.fromHtml and hands it straight to tvContent.setText. Html.fromHtml does create URLSpan objects for anchor tags, so those runs are drawn in the link colour and underlined. The TextView, however, never gets a movement method. Without LinkMovementMethod the view does not route touches to clickable spans, so a tap on a link does nothing. Anything that is only a bare address in the text is never turned into a span in the first place. For a policy screen that probably points at rules pages or a support contact, those are exactly the parts a reader wants to follow.

The obvious first step is to set LinkMovementMethod on tvContent. That alone fixes anchor tags. To catch bare addresses, the text also has to pass through android.text.util.Linkify with WEB_URLS and EMAIL_ADDRESSES. The catch is that Linkify.addLinks on a Spannable first strips every existing URLSpan. Running it on the Html.fromHtml output would therefore destroy the anchor links the asset author wrote on purpose. Setting autoLink on the TextView has the same effect, since it also linkifies on setText.

So I add a small helper, linkify, in the activity. It copies the Spanned into a SpannableString, records each URLSpan with its start and end, and runs Linkify. For each recorded anchor, it removes any URLSpan Linkify placed over that range and re-attaches the original span. Clearing the overlap matters when the anchor's visible text is itself an address. Without it two spans would cover one run, and the click could go to the visible address instead of the href. SpannableString's getSpans skips non-empty spans that only touch the query range at an edge, so neighbouring links survive. The original spans are re-set with SPAN_EXCLUSIVE_EXCLUSIVE, the usual flag for link spans. No other code changes: the toolbar, the up arrow handling and readAssetText stay as they are. The comment about newlines being plain whitespace after HTML parsing also stays true.

Two examples. First, the asset contains an anchor tag whose visible text is "rules" and whose href points at a page. Under the current code "rules" is styled as a link but a tap does nothing. With the change, the tap opens the href, because the original URLSpan is preserved and the movement method dispatches it. Second, the asset says "write to us at" followed by a bare e-mail address. Today that is plain text. With the change, it becomes a mailto link. If readAssetText returns an empty string, the helper finds no spans, Linkify finds nothing, and the view stays empty as before.

One side effect: LinkMovementMethod also makes the TextView handle its own scrolling. If the layout already wraps tvContent in a ScrollView, which is likely for a long policy, that should still behave. It is worth checking on a device. A test should pin down three things: an anchor keeps its href after linkify, a bare address gains exactly one URLSpan, and an anchor whose text is a different address ends up with a single span pointing at the href.

@@ -9,6 +9,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,7 +38,32 @@
         setupToolbar(toolbar, getString(R.string.lbl_fair_play));
         // Once parsed as HTML, newlines from the asset count only as whitespace, so visible breaks
         // come from tags in the file.
-        tvContent.setText(Html.fromHtml(readAssetText()));
+        tvContent.setText(linkify(Html.fromHtml(readAssetText())));
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes bare web and e-mail addresses tappable while keeping the links that come from anchor
+     * tags in the asset. Linkify drops existing URLSpans, so they are recorded first and put back
+     * afterwards in place of anything Linkify added over the same text.
+     */
+    private Spannable linkify(Spanned html) {
+        SpannableString text = new SpannableString(html);
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+        }
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (int i = 0; i < anchors.length; i++) {
+            for (URLSpan added : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(added);
+            }
+            text.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
